When a project custom field that cannot be empty has default values, the background job fills reported issues that lack a value, but among drafts it only covers those with no summary and no description. A draft someone has begun writing keeps a required field empty. Any draft lacking a value should get the defaults when the field is added or becomes required, without overwriting values already chosen.

The job has two branches. processDrafts is limited to drafts with neither a summary nor a description, and it replaces their values with the defaults. processReportedIssues serves issues that are already reported, and only for fields that cannot be empty. A draft with a summary belongs to neither branch, so a required field stays blank on it although the project has defaults to offer. A blank draft can also be missed on an update: its branch follows old.shouldSetDefaultValuesForDrafts, whereas a canBeEmpty change only switches on the reported branch.

Loosening the blank check in processDrafts is the obvious shortcut, but that function replaces values instead of only filling gaps. On a draft that someone is writing, it could discard a deliberate choice. I prefer a separate pass that touches a draft only when prototype.getValues returns nothing for it. This pass does not look at the summary or description at all, because a missing required value matters equally in a blank draft and in a started one.

The new pass belongs under processReported, since that flag already carries the canBeEmpty change on updates. Tying it to processDrafts would make it depend on shouldSetDefaultValuesForDrafts, which may well be false when only canBeEmpty changes. The flag is also true when a field goes from required to optional, so the pass checks canBeEmpty itself and does nothing in that direction. It runs after processDrafts, so blank drafts that have just received defaults already hold a value and are skipped. Removed drafts and drafts where the field is not visible stay untouched.

Take a required field whose default is "Normal", added to a project with a draft that has the summary "Login fails" and no value for the field. Today the job leaves that draft empty, because the summary excludes it from processDrafts and the other branch handles reported issues. With the new pass, getValues is empty and canBeEmpty is false, so the draft gets "Normal". If the same draft already holds "Critical", it keeps "Critical". If the field can be empty, the draft stays without a value, as it does now.

The comments that describe drafts as handled only when blank, or only through shouldSetDefaultValuesForDrafts, have to follow the new behaviour. I read the drafts as a plain sequence instead of in batches, on the assumption that a project has far fewer drafts than reported issues; that is probably so, but worth checking for very large projects. Tests should pin down a started draft without a value, a started draft with its own value, an optional field, and a field that switches from optional to required while blank and started drafts exist. A draft where the field is not visible deserves a case too, since setting a value there would be a surprise to its author.

@@ -3,7 +3,8 @@
  * updated. After initialization, an entity listener is registered on the transient changes
  * multiplexer. On each change, a silent background job is submitted, run as the custom-fields
  * user, but only when the field has defaults and its project has issues. The job fills blank
- * drafts and, for fields that cannot be empty, reported issues that still lack a value.
+ * drafts and, for fields that cannot be empty, any draft or reported issue that still lacks
+ * a value.
  */
 package jetbrains.charisma.customfields.common
 
@@ -39,8 +40,9 @@
     override fun onAfterInit() {
         transientChangesMultiplexer.addListener(XdProjectCustomField.Companion, object : XdEntityListener<XdProjectCustomField> {
             override fun updatedSync(old: XdProjectCustomField, current: XdProjectCustomField) {
-                // Drafts are handled according to shouldSetDefaultValuesForDrafts as read from
-                // old. Reported issues are handled only when canBeEmpty changed in this update.
+                // Blank drafts are refilled according to shouldSetDefaultValuesForDrafts as read
+                // from old. Reported issues and drafts that lack a value are handled only when
+                // canBeEmpty changed in this update.
                 processDefaultValues(current, old.shouldSetDefaultValuesForDrafts, old.hasChanges(XdProjectCustomField::canBeEmpty))
             }
 
@@ -58,7 +60,10 @@
                         // job then does nothing.
                         if (!current.isRemoved) {
                             if (processDrafts) processDrafts(current)
-                            if (processReported) processReportedIssues(current)
+                            if (processReported) {
+                                processDraftsWithoutValue(current)
+                                processReportedIssues(current)
+                            }
                         }
                     }
                 }
@@ -66,7 +71,25 @@
         })
     }
 
-    // Only drafts that are still blank (no summary and no description) receive the default values
+    /**
+     * Only fields that cannot be empty are processed. Each visible draft with no value gets the
+     * defaults, whether or not it has a summary or description. Existing values are kept.
+     */
+    fun processDraftsWithoutValue(current: XdProjectCustomField) {
+        if (!current.canBeEmpty) {
+            val prototype = current.prototype
+            val defaultValues = current.getDefaultValues()
+
+            XdIssue.getDrafts(current.project)
+                .asSequence()
+                .filter { !it.isRemoved }
+                .filter { prototype.getValues(it).isEmpty() && current.isVisibleInIssue(it) }
+                .forEach { prototype.setValues(it, defaultValues) }
+        }
+    }
+
+    // Only drafts that are still blank (no summary and no description) are refilled here, even
+    // when they already have a value
     fun processDrafts(current: XdProjectCustomField) {
         // Removed drafts and drafts where the field is not visible are skipped. Matching drafts
         // have their values replaced by the defaults, not merged with them.
